When the clicked quick game has no package name, the answer to the play time lookup can still match a played entry whose own package name is null. The clicked game then starts with some other game's play time as its baseline. Such a game should start from 0, whatever the list contains. The successful and failed outcomes also repeat the same start-of-tracking steps and have already drifted apart: only success logs the package name and baseline. Both should start tracking identically, including that log entry, so that they cannot diverge further.

This callback decides which play time becomes the baseline of a game the user has just clicked. On success, `onSuccess` works out the package name from `item.gameGW` and its `quickGameInfo`, scans the returned list and stores the matching `play_time` in `clickSdkPlayTime`. It then marks the game as tracked and opens its detail. `onFailed` does the same tracking and opening with a baseline of 0.

The wrong baseline comes from the comparison in the scan. `packageName` is null when the game or its quick game info is missing, and the loop tests `item?.package_name == packageName` without looking at that case first. In Kotlin null equals null, so an entry without a `package_name` counts as a match, and so does a null element, because the safe call turns it into null. The existing comment describes this matching, but an unnamed entry says nothing about which game it belongs to. Its play time should not become the clicked game's baseline.

Take a clicked game whose `quickGameInfo` is null, and a list holding one entry with a null `package_name` and a `play_time` of 5400. Today the comparison succeeds and `clickSdkPlayTime` becomes 5400. With the scan conditional on a known package name, the loop is never entered and the baseline is 0. For a game named `com.example.puzzle` and two entries of that name with play times 1200 and 1500, the result is 1500 before and after, because the last matching entry still wins.

I keep that last-match rule on purpose. Taking the first or the largest entry might look tidier, but the code that later compares against the baseline probably reads the same kind of list, and a different choice here could skew the difference. Nothing in this callback shows that another rule would be more correct. I also keep 0 as the value when nothing matches, since `onFailed` already treats 0 as the baseline for an unknown play time.

The second problem is structural. The finishing check, the four assignments and the `openRpkGameDetail` call stand in both callback methods, with only the baseline differing. The info message starting with `onGameStartClick` exists only on the success side, so after a failed lookup the log does not show which package was opened or with which baseline. I could copy the message into `onFailed`, but that would leave two sequences to keep in step. One private method that takes the baseline makes the difference between the outcomes a single argument.

I split the work into two steps: `findSdkPlayTime` turns the list into a number, and `startTracking` applies a number to the game and the activity. `onSuccess` joins them, and `onFailed` calls `startTracking(0)` after its error message. Having `onFailed` call `onSuccess(null)` would be shorter and also give 0, but it would present a failure as a success and tie `onFailed` to how the scan treats a null list. The package name is needed both for the scan and for the log message, so a small helper, `clickedPackageName`, reads it from the item when it is needed. Reading it once at construction would change when the value is taken, so I avoid that.

The order of effects has to survive. The scan still runs before the check of `isFinishing` and `isDestroyed`, so the `MiscHelper.logLong` call for a matching entry is made even when the activity is going away, as it is now. After that check nothing on the item or the activity is touched if the activity is finishing or destroyed. The info message keeps its wording and its place between the tracking flags and the opening of the detail. The loop variable also shadows the `item` property, which makes the scan easy to misread, so I give it its own name while I am there.

`MagicBabyPreviewActivity` constructs the callback with the item and itself, and that constructor stays as it is. What still has to be checked is the later reading of the play time: if it also matches null names, it would probably need the same rule, because otherwise an unnamed entry's time could be counted as newly played.

Tests should pin the baseline for an unnamed game with an unnamed entry, for a null list, for a list without a match and for repeated entries of one package. A failed lookup should give a baseline of 0, set the tracking fields and open the detail once. For both outcomes, a finishing or destroyed activity should leave the item and activity fields unchanged and open nothing.

@@ -2,8 +2,9 @@
  * Handles the answer to a played-quick-game lookup made when a game is started. On success it
  * finds the play time the SDK reports for the clicked game's package and stores it on the
  * GameCenterGameInfo as the click-time baseline. It then marks the activity as tracking that game
- * and opens its detail. On failure the same tracking and opening happen with a baseline of 0. Both
- * paths return without changing anything once the activity is finishing or destroyed.
+ * and opens its detail. On failure, or when the clicked game has no package name, the same
+ * tracking and opening happen with a baseline of 0. Both outcomes share one path, which returns
+ * without changing anything once the activity is finishing or destroyed.
  */
 package com.hihonor.android.thememanager.magicbaby
 
@@ -22,19 +23,21 @@
     private val activity: MagicBabyPreviewActivity
 ) : QuickGameQueryCallback {
     override fun onSuccess(list: List<PlayedQuickGameItem>?) {
-        val game = item.gameGW
-        val quickGame = game?.quickGameInfo
-        // packageName is null when the game or its quick game info is missing; in that case only
-        // list entries whose package_name is null match.
-        val packageName = if (game != null && quickGame != null) quickGame.packageName else null
+        startTracking(findSdkPlayTime(list))
+    }
+
+    private fun findSdkPlayTime(list: List<PlayedQuickGameItem>?): Long {
+        // Without a package name no entry can be attributed to the clicked game, not even one whose
+        // package_name is null as well, so the list is not searched and the baseline stays 0.
+        val packageName = clickedPackageName()
 
         var currentSdkPlayTime: Long = 0
-        if (list != null) {
-            for (item in list) {
+        if (list != null && packageName != null) {
+            for (playedGame in list) {
                 // The loop does not break, so when several entries share the package the last one
                 // wins. When nothing matches, the baseline stays 0.
-                if (item?.package_name == packageName) {
-                    currentSdkPlayTime = item?.play_time ?: 0
+                if (playedGame?.package_name == packageName) {
+                    currentSdkPlayTime = playedGame?.play_time ?: 0
                     MiscHelper.logLong(
                         currentSdkPlayTime,
                         "checkGamePlayTimeOnResume: SDK method - currentSdkPlayTime=",
@@ -44,17 +47,22 @@
             }
         }
 
+        return currentSdkPlayTime
+    }
+
+    // Common end of both outcomes; they differ only in the baseline they pass.
+    private fun startTracking(sdkPlayTime: Long) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
 
-        item.clickSdkPlayTime = currentSdkPlayTime
+        item.clickSdkPlayTime = sdkPlayTime
         item.isTracking = true
         activity.mTrackingGameInfo = item
         activity.mIsTrackingGamePlay = true
         LogUtil2.info(
             "MagicBabyPreviewActivity_TAG",
-            "onGameStartClick: packageName=$packageName, clickSdkPlayTime=$currentSdkPlayTime"
+            "onGameStartClick: packageName=${clickedPackageName()}, clickSdkPlayTime=$sdkPlayTime"
         )
         GameOperationManager.getInstance().openRpkGameDetail(activity, item.gameGW)
     }
@@ -65,14 +73,12 @@
             "getPlayedQuickGameList failed: $code, $message"
         )
 
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+        // The SDK play time is unknown here, so tracking starts from 0.
+        startTracking(0)
+    }
 
-        item.clickSdkPlayTime = 0
-        item.isTracking = true
-        activity.mTrackingGameInfo = item
-        activity.mIsTrackingGamePlay = true
-        GameOperationManager.getInstance().openRpkGameDetail(activity, item.gameGW)
+    // Null when the game, its quick game info or the package name itself is missing.
+    private fun clickedPackageName(): String? {
+        return item.gameGW?.quickGameInfo?.packageName
     }
 }
